The content list screen repeats its own rules. The page number is recorded and the page requested in two separate places, and the two steps must stay paired for the video entry to appear correctly. The first-page check is written twice when results arrive, and the video type is a bare string in both the code that builds the entry and the code that handles taps. Each rule should be stated once and tap handling should be easy to read, so that later changes cannot drift apart. List order, navigation, analytics and failures must stay as they are.

The screen depends on a pairing between requests and results. `updatedPageNumber` holds the page that was requested last, and the observer of `adapterData` reads it to decide whether the video entry belongs in the list. That only works if every load stores the number first. Today `makePaginatedApiCall` does this by hand, and the end of `onViewCreated` does it by hand again with `mPageNumber`. Nothing except a comment links the two copies.

If somebody introduces a third way to load, such as a refresh, and forgets the assignment, nothing fails to compile. The observer simply judges the result by an old number. A first page could then arrive without its video entry, or a later page could bring a second one. I want one private function, `requestContentPage`, that stores the number and calls `getAllContentData`, so that this screen always does both together.

The first page number itself is also scattered. `mPageNumber` is a private `var` that starts at 1 and serves as the listener's starting page and as the first request, while the observer compares `updatedPageNumber` with a literal 1 in two branches. The value acts as a constant, so I make it one, `FIRST_PAGE_NUMBER`. `updatedPageNumber` stays a public `var` with the same name and the same initial value, because other code may read it.

The observer is the next piece. It tests whether the page is null or empty, and inside each branch it tests for page 1 again. The branches differ in only two ways: whether there are items to append, and where the video entry goes. Appending an empty collection does nothing, so I can treat a null page as empty with `orEmpty()`, append unconditionally and ask about page 1 once.

The position needs care. With items on the page, the present code inserts at index 1. Without items, it calls `add` with no index, which means the end of the list. A shorter form would take the smaller of 1 and the list size, and on a fresh list that gives the same answer. It differs when the list already holds entries, so I choose the position from whether the page brought items: `mContentListData.size` for an empty page, `VIDEO_ENTRY_POSITION` otherwise.

A concrete case shows the difference. Suppose the list holds [A, video, B] and an empty result arrives while `updatedPageNumber` is 1. The present lines append the entry and give [A, video, B, video]. The shorter form would give [A, video, video, B], while my version gives the same list as today. Whether a second first-page result can really arrive depends on how the view model publishes, which still has to be checked. A refactoring should not settle that question by accident, so I keep the result identical.

The ordinary case is easier to follow. Page 1 returns [A, B, C] into an empty list. Today the non-empty branch appends all three and then inserts at 1, giving [A, video, B, C]. Under the new lines `newItems` has three elements, the position is 1 and the list is the same. Page 2 returning [D] leaves the page check false in both versions and gives [A, video, B, C, D]. A null page 1 gives [video] in both, because the position is the list size, 0.

The video entry is currently built at the top of the observer for every result, including later pages that never use it. I move the construction into `createVideoEntry` and call it only where the entry is inserted. The title, the empty strings and the type are the same, so the list content does not change. The only effect is that later pages no longer create an object and look up a string for nothing.

The string "video" connects two distant parts of the class: the entry is created with that type, and the tap handler compares `type` with it. If one side were changed alone, the entry would be treated as a web link. Its `redirectionLink` would then probably be null or blank, since no link is plainly passed when the entry is built, and the tap would fail. A shared `VIDEO_CONTENT_TYPE` makes that mismatch impossible inside this class. Its value stays "video", because entries from elsewhere might carry it too.

The tap handler mixes the decision with all the work for web links. I keep the decision in the lambda and move the two outcomes into `openVideoTutorials` and `openWebContent`. The `it!!` check stays at the start of the lambda, so a null entry still throws before anything else happens. The navigation call uses the same generated direction as before.

In `openWebContent` the order of steps matters. Today `markContentAsRead` runs first, and `redirectionLink!!` is only evaluated later, while the analytics bundle is filled. An entry without a link is therefore marked as read before the exception. Reading the link into a local at the top of the function would look tidier but would reverse that, so I read it directly after `markContentAsRead`. One local then serves both the bundle and the custom tab, and the non-null assertion appears once instead of twice.

`mContentListData` is replaced by a new `ArrayList` when the view is created. Since the field needs no second instance, I make it a `val` and call `clear()` at the same point, just before the first request. This is only safe because the adapter never receives the list itself: the observer submits `toMutableList()`, which is a copy. Clearing the field therefore cannot empty a list that the adapter still holds. I keep that copy, and I correct the field's comment, which says the list is only appended to.

I considered moving the list assembly into the view model, which would do away with the need for `updatedPageNumber` altogether. That would change what `adapterData` publishes and touch a second class, which is too much for a cleanup meant to preserve behaviour. The known limit of the present design also remains: the number describes the latest request, not the result being delivered, so a slow first page could be judged by a later number. I leave that for a separate decision.

A test should pin down the list handed to the adapter for a filled first page, an empty or null first page, a filled second page and an empty second page, where the same content is submitted again. It should also cover an empty first-page result on a list that already has entries, since that is where a careless simplification goes wrong. For taps, it should check that a "video" entry navigates, and that a web entry with a null link is marked as read before the exception is thrown.

@@ -3,8 +3,9 @@
  * up the toolbar, the adapter and a scroll pagination listener, registers the observer, then asks
  * the view model for page 1 of 20 items. Each page the view model publishes through adapterData is
  * appended to mContentListData, with a fixed video entry added on page 1, and a copy of the whole
- * list is submitted to the adapter. updatedPageNumber ties requests to results: it is set just
- * before every load so the observer can tell whether an emission belongs to the first page.
+ * list is submitted to the adapter. updatedPageNumber ties requests to results:
+ * requestContentPage sets it just before every load so the observer can tell whether an emission
+ * belongs to the first page.
  */
 package com.quadara.o4s.videos
 
@@ -33,16 +34,15 @@
     BaseFragment<FragmentDiscoverDuluxBinding, DiscoverDuluxViewModel>() {
 
     /**
-     * Accumulates every page received so far and is only appended to, so the adapter always gets
-     * the full list up to the latest page.
-     */
-    private var mContentListData = ArrayList<ContentList>()
-    private var mPageNumber = 1
+     * Accumulates every page received so far, plus the video entry, so the adapter always gets
+     * the full list up to the latest page. It is emptied each time the view is created.
+     */
+    private val mContentListData = ArrayList<ContentList>()
     /**
      * Page number of the most recent request; the observer reads it to decide whether to insert
      * the video entry.
      */
-    var updatedPageNumber = 1
+    var updatedPageNumber = FIRST_PAGE_NUMBER
     val mPageSize = 20
     private lateinit var adapter: DiscoverDuluxAdapter
     private lateinit var binding: FragmentDiscoverDuluxBinding
@@ -72,13 +72,10 @@
         binding.discoverRecyclerView.addOnScrollListener(
             object : CustomPaginationListener(
                 binding.discoverRecyclerView.layoutManager as LinearLayoutManager,
-                mPageNumber, false
+                FIRST_PAGE_NUMBER, false
             ) {
-                // Stores the page before loading, so the observer sees the matching number when
-                // the result arrives.
                 override fun makePaginatedApiCall(pageNumber: Int) {
-                    updatedPageNumber = pageNumber
-                    viewModel.getAllContentData(mPageSize, pageNumber)
+                    requestContentPage(pageNumber)
                 }
 
                 override fun updatePageNumber(pageNumber: Int): Int {
@@ -99,9 +96,17 @@
         observerData()
         // Starts from an empty list before page 1 is requested, so results are not appended to
         // earlier data.
-        mContentListData = ArrayList()
-        updatedPageNumber = mPageNumber
-        viewModel.getAllContentData(mPageSize, mPageNumber)
+        mContentListData.clear()
+        requestContentPage(FIRST_PAGE_NUMBER)
+    }
+
+    /**
+     * Stores the page number before loading, so the observer sees the matching number when the
+     * result arrives. Every load goes through here.
+     */
+    private fun requestContentPage(pageNumber: Int) {
+        updatedPageNumber = pageNumber
+        viewModel.getAllContentData(mPageSize, pageNumber)
     }
 
     private fun setUpToolbar() {
@@ -116,69 +121,74 @@
     private fun initAdapter() {
         adapter = DiscoverDuluxAdapter(
             DiscoverDuluxClickListener {
-                // Taps on the video entry open the tutorial screen. Every other entry is treated
-                // as a web link and needs a non-null redirectionLink, because that field is read
-                // with !!.
-                if (it!!.type == "video") {
-                    findNavController().navigate(
-                        DiscoverDuluxFragmentDirections
-                            .actionDiscoverDuluxFragmentToVideoTutorialFragment()
-                    )
+                // Every entry other than the video entry is treated as a web link.
+                val content = it!!
+                if (content.type == VIDEO_CONTENT_TYPE) {
+                    openVideoTutorials()
                 } else {
-                    // Marks the entry as read, logs its id and link as an analytics event, then
-                    // opens the link in a custom tab.
-                    viewModel.markContentAsRead(it.uuid)
-                    val bundle = Bundle()
-                    bundle.putString(
-                        FirebaseParameterType.CONTENT_ID_PARAMETER.value,
-                        it.uuid
-                    )
-                    bundle.putString(
-                        FirebaseParameterType.LINK_PARAMETER.value,
-                        it.redirectionLink!!
-                    )
-                    logDetailedEvent(
-                        requireContext(),
-                        FirebaseEventType.WEB_CONTENT_OPENED_EVENT.value,
-                        bundle
-                    )
-                    launchChromeCustomTab(it.redirectionLink!!, requireContext())
+                    openWebContent(content)
                 }
             }
         )
         binding.discoverRecyclerView.adapter = adapter
     }
 
+    private fun openVideoTutorials() {
+        findNavController().navigate(
+            DiscoverDuluxFragmentDirections
+                .actionDiscoverDuluxFragmentToVideoTutorialFragment()
+        )
+    }
+
+    /**
+     * Marks the entry as read, logs its id and link as an analytics event, then opens the link in
+     * a custom tab. The entry needs a non-null redirectionLink, because that field is read with !!.
+     */
+    private fun openWebContent(content: ContentList) {
+        viewModel.markContentAsRead(content.uuid)
+        val link = content.redirectionLink!!
+        val bundle = Bundle().apply {
+            putString(FirebaseParameterType.CONTENT_ID_PARAMETER.value, content.uuid)
+            putString(FirebaseParameterType.LINK_PARAMETER.value, link)
+        }
+        logDetailedEvent(
+            requireContext(),
+            FirebaseEventType.WEB_CONTENT_OPENED_EVENT.value,
+            bundle
+        )
+        launchChromeCustomTab(link, requireContext())
+    }
+
     private fun observerData() {
-        viewModel.adapterData.observe(viewLifecycleOwner) {
-            // Entry that leads to the video tutorials, shown on the first page
-            val videoContentList = ContentList(
-                resources.getString(R.string.video),
-                "",
-                "",
-                "",
-                "",
-                "video"
-            )
+        viewModel.adapterData.observe(viewLifecycleOwner) { page ->
             // Example: page 1 returning [A, B, C] gives [A, video, B, C], and page 2 returning [D]
             // then gives [A, video, B, C, D]. An empty page 1 leaves the video entry on its own.
             // An empty later page adds nothing, but the list is still resubmitted.
-            if (!it.isNullOrEmpty()) {
-                mContentListData.addAll(it)
-                if (updatedPageNumber == 1) {
-                    // Index 1 is always in range here, because the items just added make the list
-                    // non-empty.
-                    mContentListData.add(1, videoContentList)
-                }
-            } else {
-                if (updatedPageNumber == 1) {
-                    mContentListData.add(videoContentList)
-                }
-            }
-            // A copy is submitted so that later additions to mContentListData do not change the
+            val newItems = page.orEmpty()
+            mContentListData.addAll(newItems)
+            if (updatedPageNumber == FIRST_PAGE_NUMBER) {
+                // The fixed position is always in range when the page brought items. Without any,
+                // the video entry goes to the end of the list.
+                val videoPosition =
+                    if (newItems.isEmpty()) mContentListData.size else VIDEO_ENTRY_POSITION
+                mContentListData.add(videoPosition, createVideoEntry())
+            }
+            // A copy is submitted so that later changes to mContentListData do not change the
             // list the adapter already holds.
             adapter.submitList(mContentListData.toMutableList())
         }
+    }
+
+    /** Entry that leads to the video tutorials, shown on the first page. */
+    private fun createVideoEntry(): ContentList {
+        return ContentList(
+            resources.getString(R.string.video),
+            "",
+            "",
+            "",
+            "",
+            VIDEO_CONTENT_TYPE
+        )
     }
 
     override fun openDeviceApprovalDialog(deviceId: String?, deviceName: String?, requestId: String?, expiresAt: String?) {
@@ -201,4 +211,12 @@
             //Fragment is not attached to an Activity
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE_NUMBER = 1
+        // Set on the video entry and checked when an entry is tapped
+        const val VIDEO_CONTENT_TYPE = "video"
+        // Index of the video entry when the first page has items
+        const val VIDEO_ENTRY_POSITION = 1
+    }
 }
